When a screen registers its adapter for a player key after that player has already been prepared or started, the adapter never learns it. Today the proxy forwards only the events that arrive while an adapter is registered. So a late adapter shows a stale or loading state until the next event, which may never come.

Registering an adapter should bring it up to date: if the key is prepared, it should hear that. It should also hear the key's last start, pause, complete or error event, with the original error code. A stopped key should have nothing to replay.

The proxy installs one listener per lifecycle event on the lifecycle singleton. Each listener looks up `callbacks.get(key)` when its event arrives and forwards the event if an adapter is there. The header comment says this outright: an adapter gets only the events that occur between `registerCallback` and `unregisterCallback`, and nothing is queued for keys with no adapter. Registration itself is a bare `callbacks.put(key, callback)`. Nothing the lifecycle said before that moment reaches the new adapter.

That is a real gap in what this class is for. The proxy is the one place that hears every lifecycle event for every key, whether or not anyone is listening. Views come and go independently of the player behind a key. Suppose a view registers after `onPrepared` and `onStart` have fired. It has no way to ask the proxy whether the player is ready or playing, and it will wait for an event that already happened. Only the proxy can fill this in, because only the proxy saw it.

I don't want to queue every event for keys without an adapter. Progress, buffering, seek, load and info events are frequent and transient, and replaying a backlog of them would be wrong and unbounded. What a late adapter needs is the current state, not the history. That state comes down to two facts: whether the key is prepared, and which of start, pause, complete or error came last, plus the `what` code if it was an error. I keep that in a small private `PlaybackState` holder with a `prepared` flag, a `lastEvent` int and an `errorWhat` int. The holders live in a second `HashMap<String, PlaybackState>` called `states`, next to `callbacks`. The event kinds are private int constants, which keeps the holder trivial and fits the plain style of the file.

Recording happens in the six listeners that already log: complete, prepared, error, pause, start and stop. Each one updates the state right after its log line and before the adapter lookup. Recording first means that if an adapter, inside its own callback, registers a replacement adapter for the same key, the replacement's replay already includes the event being delivered. `onPrepared` sets `prepared` and resets `lastEvent` to none, since a fresh prepare starts a new cycle. `onStart`, `onPause` and `onComplete` set `lastEvent`. `onError` sets `lastEvent` to error, stores `what`, and clears `prepared`. Replaying "prepared" in front of an error would tell the adapter the player is usable when it probably is not. `onStop` removes the key's entry altogether. A stopped player has nothing to catch up on, and removing the entry keeps the map from holding keys whose players are gone. Complete keeps `prepared`, because a completed player can presumably be started again without another prepare.

Replay happens in `registerCallback` after the put. A private `replayState` reads the key's state. If the callback is null or there is no state, it returns. Otherwise it calls `onPrepared(key)` if prepared, then the call matching `lastEvent`: `onStart`, `onPause`, `onComplete`, or `onError(key, errorWhat)`. Stop never needs a replay branch, because a stop leaves no entry behind. A small `stateFor` helper does get-or-create so that the start, pause and complete listeners grow by only one line.

The alternative the code itself suggests is to make every listener keep its last arguments and replay all fourteen kinds. That would drag in video sizes, progress positions and the boolean-returning events. Those have no meaningful answer outside the moment they fire, and replaying `onInfo` or `onCheckResult` to an adapter whose return value nobody reads would be misleading. Another option is a query method that lets adapters pull the state. But then every adapter has to remember to ask, and the event-driven code in the adapters already knows what to do with `onPrepared` and `onStart`. Pushing the same calls keeps adapters unchanged.

Here is a concrete case. Key "p1" receives onPrepared, onStart and onPause with no adapter registered, and then adapter A is registered for "p1". Under the present lines, A receives nothing until the next event for "p1". Under the new lines, `registerCallback` calls A.onPrepared("p1") and then A.onPause("p1"), and later events flow as before.

A second case: "p1" receives onPrepared and then onError("p1", -1004). Registering A afterwards calls only A.onError("p1", -1004), because the error cleared `prepared`. If "p1" had instead received onStop, `states` holds nothing for it and A receives nothing, the same as today.

Several edge cases follow. Registering a null callback still stores null, so listeners still treat the key as having no adapter, and `replayState` skips null. I'll say so in the javadoc. Replacing an existing adapter replays the state to the new one. The old one gets nothing more, exactly as now. `unregisterCallback` still removes only the adapter. The remembered state stays, so registering again replays it. I'll mend that method's comment too. Events for keys with no adapter still go undelivered in the moment, and the class javadoc's "the event is dropped" remains true of delivery. The header comment, though, says nothing is kept for unregistered keys, and that becomes false, so I'll rewrite it.

This is a change callers will notice. `registerCallback` now may invoke the adapter synchronously, on the caller's thread, before it returns. An adapter that assumed its first callback would come later from the lifecycle should be fine if it is idempotent about state. Any callers that register inside a constructor before their fields are ready would be exposed to this, and that should be checked. Like `callbacks`, the new map is a plain `HashMap`. Events probably arrive on the main thread, the same thread the UI registers from, so I'm not adding synchronization that the existing map doesn't have.

Replay order matters. Prepared always comes before the last event, matching the order the lifecycle itself emits them in. Only one trailing event is replayed, never a pause followed by a start. That is deliberate, because only the latest of those describes where the player is now.

Entries for keys that complete or error without ever stopping stay in `states` until a stop for that key. Keys are probably reused per player slot, so this growth is bounded by the number of distinct keys. It does not grow with the number of events.

The tests should pin down several behaviours against a fake adapter that records calls. Prepare, start, pause and then register gives exactly onPrepared then onPause. Prepare then error gives only onError with the original code. Stop then register gives no calls. Registering null gives no calls and does not throw. Unregister then register again replays the same state. A second prepare after complete resets the replay to onPrepared alone. The existing forwarding of live events to a registered adapter must be unchanged.

@@ -1,9 +1,11 @@
 /*
  * The first getInstance call builds the singleton, and its constructor sets one listener per event
  * on QuavolixPlayerLifeclyer's singleton, once. Every listener shares the callbacks map and reads
- * it when its event arrives, not at install time. So an adapter gets only the events for its key
+ * it when its event arrives, not at install time. So an adapter gets the live events for its key
  * that occur between registerCallback and unregisterCallback. Nothing is queued for keys that have
- * no adapter.
+ * no adapter, but the proxy remembers whether each key is prepared and its last start, pause,
+ * complete or error event, and replays that to an adapter when it is registered. A stop event
+ * forgets the key.
  */
 package com.oblatia.framework.ui.video2.playback;
 
@@ -31,6 +33,27 @@
      * 按播放器key分发的回调
      */
     private HashMap<String, PlayerCallbackAdapter> callbacks = new HashMap<>();
+    /**
+     * Last known state per key, kept whether or not an adapter is registered, so that a late
+     * adapter can be brought up to date.
+     */
+    private HashMap<String, PlaybackState> states = new HashMap<>();
+
+    private static final int EVENT_NONE = 0;
+    private static final int EVENT_START = 1;
+    private static final int EVENT_PAUSE = 2;
+    private static final int EVENT_COMPLETE = 3;
+    private static final int EVENT_ERROR = 4;
+
+    /**
+     * What the lifecycle last reported for one key. Only the prepared flag and the latest of
+     * start, pause, complete and error are kept; transient events are not.
+     */
+    private static class PlaybackState {
+        boolean prepared;
+        int lastEvent = EVENT_NONE;
+        int errorWhat;
+    }
 
     /**
      * Holder idiom: the JVM initializes this nested class on the first getInstance call, and only
@@ -47,20 +70,62 @@
     /**
      * Lookups match keys by String equality, so the key must equal the one the lifecycle reports
      * with its events. A null callback stored here is treated like no adapter by every listener.
+     * A non-null callback is brought up to date before this returns: it receives onPrepared if the
+     * key is prepared, then the key's last start, pause, complete or error event, if any.
      */
     public void registerCallback(String key, PlayerCallbackAdapter callback) {
         callbacks.put(key, callback);
+        replayState(key, callback);
     }
 
     /**
      * After removal, events for this key take the no-adapter path. Removing a key that isn't
-     * present leaves the map unchanged.
+     * present leaves the map unchanged. The remembered state is kept, so registering again
+     * replays it.
      */
     public void unregisterCallback(String key) {
         callbacks.remove(key);
     }
 
     /**
+     * Sends the remembered state of the key to one adapter, in the order the lifecycle emits it.
+     */
+    private void replayState(String key, PlayerCallbackAdapter callback) {
+        PlaybackState state = states.get(key);
+        if (callback == null || state == null) {
+            return;
+        }
+        if (state.prepared) {
+            callback.onPrepared(key);
+        }
+        switch (state.lastEvent) {
+            case EVENT_START:
+                callback.onStart(key);
+                break;
+            case EVENT_PAUSE:
+                callback.onPause(key);
+                break;
+            case EVENT_COMPLETE:
+                callback.onComplete(key);
+                break;
+            case EVENT_ERROR:
+                callback.onError(key, state.errorWhat);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private PlaybackState stateFor(String key) {
+        PlaybackState state = states.get(key);
+        if (state == null) {
+            state = new PlaybackState();
+            states.put(key, state);
+        }
+        return state;
+    }
+
+    /**
      * Runs once, from the holder. It is the only place these listeners are set, so they are in
      * place from the first getInstance call onward.
      */
@@ -71,6 +136,7 @@
             @Override
             public void onComplete(String key) {
                 LogUtils.debug(TAG, "onComplete..." + key);
+                stateFor(key).lastEvent = EVENT_COMPLETE;
                 // The adapter is looked up per event instead of being captured, so registrations
                 // made after construction are seen. The null check covers keys with no adapter.
                 PlayerCallbackAdapter callback = callbacks.get(key);
@@ -83,6 +149,10 @@
             @Override
             public void onPrepared(String key) {
                 LogUtils.debug(TAG, "onPrepared..." + key);
+                // A new prepare starts a new cycle, so any earlier trailing event is forgotten.
+                PlaybackState state = stateFor(key);
+                state.prepared = true;
+                state.lastEvent = EVENT_NONE;
                 PlayerCallbackAdapter callback = callbacks.get(key);
                 if (callback != null) {
                     callback.onPrepared(key);
@@ -94,6 +164,11 @@
             public void onError(String key, int what) {
                 // Only the key is logged; the what code goes to the adapter unchanged.
                 LogUtils.debug(TAG, "onError..." + key);
+                // After an error the key is no longer replayed as prepared.
+                PlaybackState state = stateFor(key);
+                state.prepared = false;
+                state.lastEvent = EVENT_ERROR;
+                state.errorWhat = what;
                 PlayerCallbackAdapter callback = callbacks.get(key);
                 if (callback != null) {
                     callback.onError(key, what);
@@ -104,6 +179,7 @@
             @Override
             public void onPause(String key) {
                 LogUtils.debug(TAG, "onPause..." + key);
+                stateFor(key).lastEvent = EVENT_PAUSE;
                 PlayerCallbackAdapter callback = callbacks.get(key);
                 if (callback != null) {
                     callback.onPause(key);
@@ -114,6 +190,7 @@
             @Override
             public void onStart(String key) {
                 LogUtils.debug(TAG, "onStart..." + key);
+                stateFor(key).lastEvent = EVENT_START;
                 PlayerCallbackAdapter callback = callbacks.get(key);
                 if (callback != null) {
                     callback.onStart(key);
@@ -124,6 +201,8 @@
             @Override
             public void onStop(String key) {
                 LogUtils.debug(TAG, "onStop..." + key);
+                // A stopped key has nothing to replay.
+                states.remove(key);
                 PlayerCallbackAdapter callback = callbacks.get(key);
                 if (callback != null) {
                     callback.onStop(key);
